After a new comment is added or the video's praise state changes, the detail list still shows the old rows. The refresh method the detail screen calls only redraws the praise avatar grid, so new comments, the praise count and the praise button stay stale until the list happens to relayout.

The activity adds a comment with addComment and then calls notifyDataChanged, and probably calls notifyDataChanged after a praise toggle as well. notifyDataChanged only calls notifyDataSetChanged on praiseAdapter, the nested grid adapter. The outer RecyclerView adapter, this class, is never notified. So the RecyclerView has no reason to ask getCount again or to rebind visible rows. addComment puts the comment into comments at index 0, but the list keeps its old item count and old bindings. The praise count text, the buttons row icon chosen by isPraised, and the comment title are not refreshed either.

The fix belongs in notifyDataChanged rather than at each call site. Its name and its role for the activity both mean "the video data changed, refresh". I keep the grid notification and add the inherited notifyDataSetChanged() for the outer list. The unqualified call resolves to the RecyclerView adapter method, because the anonymous grid adapter is not in scope there. A full data-set change is the right signal here. A single comment can create the comment title row too, and a first praise can insert the praise row, which shifts every later position. Fine-grained insert notifications would have to redo getCount's bookkeeping by hand.

Example: a video with a URL, no description, no topics, no praise, no products and no comments gives getCount 2 (host and buttons). After addComment of the first comment, the list keeps showing 2 rows today. With the outer notify, getCount runs again, sets commentTitlePosition to 2 and returns 4, so the title and the new comment appear. Likewise, when praiseCount goes from 0 to 1, praisePosition becomes 1 and the buttons row moves to 2, and the rebind updates the praise icon. Rebinding the praise row also invalidates the grid through bindContentHolder, so the extra grid notify is mostly redundant. It is harmless, and it still covers the grid when no praise row is bound.

addComment's comment should point callers at notifyDataChanged. A test should add a comment to an adapter with no comments, call notifyDataChanged, and check that the item count grows by two and that the row after the title binds the new comment.

@@ -180,7 +180,8 @@
 
     /**
      * Inserts at index 0 so the newest comment sits right after the comment title. Nothing is
-     * notified here, and row positions change only at the next getCount.
+     * notified here, and row positions change only at the next getCount. Call notifyDataChanged
+     * afterwards so the list recounts its rows and shows the new comment.
      */
     public void addComment(MCommentModel model) {
         comments.add(0, model);
@@ -195,9 +196,12 @@
     }
 
     /**
-     * Refreshes only the praise grid's adapter. The outer list's rows are not notified.
+     * Refreshes the whole list and the praise grid. Notifying the outer list makes it call getCount
+     * again, so row positions follow the current video and comments. It also rebinds every visible
+     * row, including the praise count, the praise button and newly added comments.
      */
     public void notifyDataChanged() {
+        notifyDataSetChanged();
         if (praiseAdapter != null) {
             praiseAdapter.notifyDataSetChanged();
         }
